The side menu assumes its title array is the exact size it has today, and breaks when it isn't. With fewer than six titles, the list still reserves a divider row that never appears. Its last row then reads past the end of the titles and crashes. With more titles than there are icons, rows beyond the icon table crash while drawing. An empty array throws as soon as the adapter is built. The menu should show whatever titles the resource holds without crashing, and keep today's behaviour for the current layout.

The adapter assumes the divider always sits at list position 6. Its count is always mData.length + 1, one extra row for that divider. The assumption holds only if the array has at least six titles. Otherwise position 6 never exists, but the extra row is still counted.

Take a resource with five titles. getCount returns 6, so the list asks for positions 0 to 5. For position 5, getItemViewType returns ITEM_NORMAL because 5 is not 6. initializeNormalItem keeps dataIndex at 5 because the check is dataIndex > 5. Then mData[5] is read from an array of length 5, which throws. getItem fails the same way. Any translation or flavour with a shorter menuItems array would crash when the drawer opens.

The icon table has a second fixed limit. It has nine entries and is indexed by title index. In the branch for titles after the divider, the row calls icons[dataIndex] with no bound check. With ten titles, getCount is 11 and position 10 maps to dataIndex 9. icons[9] is one past the end, so the last row crashes. The javadoc on icons even says the table must be at least as long as menuItems. That is a rule nothing enforces.

The third case is an empty array. The constructor fills selected with one flag per title and then calls selected.set(0, true). Its own comment admits this throws when there are no titles. getSelected and setSelected already handle an empty list: their loops just don't run, and getSelected falls back to 0. So the constructor, together with the divider row that getCount still adds, is what stops an empty menu from working.

For the divider, I'll add one private check, hasDivider, which is true when mData.length >= 6. getCount adds the extra row only in that case. I use "at least six" rather than "more than six" on purpose. Today, exactly six titles give a count of 7 with the divider as the trailing row. Switching to "more than six" would silently drop that divider, and this change should not alter any layout that works now. When hasDivider is false, the list positions run from 0 to mData.length − 1, all below 6. The mapping in initializeNormalItem is then the identity, because dataIndex is never above 5. That method needs no change for this case.

getItem and getItemViewType both compare the position with 6. I'll guard both comparisons with hasDivider as well. When there is no divider, a valid position never reaches 6, so this doesn't change any result. It does keep the three places that know about the divider consistent, and the comment in getItemViewType already asks that they agree. I'll update that comment to mention the new condition.

A cheaper fix would be to hard-code a smaller divider position. The fixed offset is repeated in several places, which makes that tempting. But it would move the divider in the real menu. The fragment also relies on positions up to 5 being the selectable titles: one of its calls to setSelected is guarded by position <= 5. Making the divider conditional keeps that contract.

For the icons, I'll move the lookup into a small helper that sets the image when the index is inside the table. Otherwise it clears the image with setImageBitmap(null), which the file already uses for the unreachable dark-gray case. Both call sites in initializeNormalItem will use the helper. The branch before the divider only sees indices 0 to 5, so it is always in range, but routing both through one place is simpler to read. A row without an icon is a better result than a crash, and it leaves the text, colours and click handling as they are. Clearing the image also matters for recycled rows. Without it, a reused view could keep the icon of the row it last showed. The javadoc on icons needs rewording: it should say that titles beyond the table show no icon, not that the table must be long enough.

In the constructor, I'll set the first flag only when mData.length > 0, and rewrite the comment to say an empty array simply leaves nothing highlighted. The adapter then reports a count of 0, because hasDivider is false. getView is never called, and getSelected returns 0 as it does now. The fragment probably never clicks anything in that state, since there are no rows.

Tests should cover these cases. Empty titles: the constructor completes, getCount is 0 and getSelected is 0. Five titles: getCount is 5, no position reports ITEM_DIVIDER, and getItem(4) returns the fifth title. Six titles: getCount is 7 and position 6 is still the divider. Nine titles: getCount is 10 and each title row has its own icon, exactly as today. Ten titles: getCount is 11, position 10 shows the tenth title without an icon, and clicking it reports index 9. For the current nine-title resource, the count, view types, items, colours and click indices all stay unchanged.

@@ -26,8 +26,8 @@
     public static final int ITEM_DIVIDER = 1;
 
     /**
-     * Indexed by title index, not list position, so it needs at least as many entries as
-     * menuItems.
+     * Indexed by title index, not list position. Titles beyond the end of this table are shown
+     * without an icon.
      */
     private Integer[] icons = {
             R.drawable.ic_radio,
@@ -59,8 +59,10 @@
             selected.add(false);
         }
 
-        // An empty menuItems array would make this call throw.
-        selected.set(0, true);
+        // An empty menuItems array leaves nothing to highlight; the list then shows no rows.
+        if (mData.length > 0) {
+            selected.set(0, true);
+        }
 
         listView.setAdapter(this);
     }
@@ -72,14 +74,22 @@
 
     @Override
     public int getCount() {
-        // One extra row for the divider.
-        return mData.length + 1;
+        // One extra row for the divider, but only when there are enough titles to reach it.
+        return hasDivider() ? mData.length + 1 : mData.length;
+    }
+
+    /**
+     * The divider sits at list position 6, after the sixth title. With fewer titles that
+     * position never exists, so the list holds only titles and no divider row is counted.
+     */
+    private boolean hasDivider() {
+        return mData.length >= 6;
     }
 
     @Override
     public Object getItem(int position) {
         // The divider row has no entry; rows after it map one index back into mData.
-        return position == 6 ? null : mData[position > 6 ? position - 1 : position];
+        return hasDivider() && position == 6 ? null : mData[position > 6 ? position - 1 : position];
     }
 
     @Override
@@ -151,13 +161,13 @@
         // secondary text color and option background and ignore the selected flag.
         if (dataIndex > 5) {
             holder.title.setTextColor(context.getResources().getColor(R.color.menu_color_second));
-            holder.icon.setImageResource(icons[dataIndex]);
+            setIcon(holder.icon, dataIndex);
 
 
             convertView.setBackgroundColor(context.getResources().getColor(R.color.menu_options));
         } else {
             if (dataIndex != 6) {
-                holder.icon.setImageResource(icons[dataIndex]);
+                setIcon(holder.icon, dataIndex);
 
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
@@ -177,12 +187,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for the given title index, or no image when the title has no icon entry,
+     * so a longer menuItems array does not fail and reused rows lose their old icon.
+     */
+    private void setIcon(ImageView icon, int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < icons.length) {
+            icon.setImageResource(icons[dataIndex]);
+        } else {
+            icon.setImageBitmap(null);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the fixed offset used in getItem and initializeNormalItem; moving the
-        // divider means changing all three.
-        if (position == 6) {
+        // Must agree with the fixed offset used in getItem and initializeNormalItem, and with
+        // hasDivider; moving the divider means changing all of them.
+        if (hasDivider() && position == 6) {
             return ITEM_DIVIDER;
         } else {
             return ITEM_NORMAL;
